The dialog tests for the permission helpers can pass for the wrong reason. A button click may land on a dialog left over from an earlier step, and the listener callbacks are compared only once, at the end, so a callback fired at the wrong moment goes unnoticed. Make each test check the dialog that its own step opened, and check callbacks, permission requests and the opened settings screen at the step that should cause them. The camera test should also confirm that a granted permission is not requested again. Keep every existing check.

The weak point is `latestDialog()`. It returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `ZCustomDialog`. Robolectric keeps that reference after the dialog is dismissed, so the result says nothing about whether the call just made has opened anything. In a test that opens one dialog this hardly matters, because a missing dialog gives null and the cast fails. In a test that opens two, the first can stand in for the second.

The rationale test is exactly that case. It calls `showRationaleOrSettingsDialog`, clicks the positive button, calls the same function again and clicks the negative button. Suppose the second call opens nothing. `latestDialog()` then returns the first dialog, whose negative text view still exists and probably still has its click listener. The click adds "sure", `calls` becomes "retry", "sure", and the test passes although the second rationale never appeared.

The second weakness is when `calls` is compared. The rationale test looks at it once, after both clicks. If the positive button fired both `onRetryClicked` and `onIAmSureClicked`, and the negative button fired nothing, the list would still be "retry", "sure". The order is right, but the attribution to the buttons is wrong, and attribution is what the test is about.

The never-ask-again test has the same gap, and its own comment points at it. The comment says that between the two calls the listener is expected to have heard `onPermissionAlwaysDenied`, yet nothing between the calls checks this. If the first call stayed silent and the second reported "always denied" before opening its dialog, the final comparison with "always denied", "settings" would still succeed.

For the dialogs I want a helper that runs the showing call itself and returns what that call opened. `dialogShownBy` copies `ShadowDialog.getShownDialogs()` before running the block, then keeps only the dialogs that were not in the copy. It requires exactly one, requires it to be showing, and casts it to `ZCustomDialog` as before. The copy matters, because the shadow hands out its live list, which would otherwise grow along with the new dialogs.

Adding only an `isShowing` check to `latestDialog()` would be smaller, but it depends on the first dialog being dismissed by its button. If a click leaves the dialog open, the stale one passes that check as well. Calling `ShadowDialog.reset()` between steps would work too, but each test author would have to remember it. Splitting the rationale test in two would avoid the stale dialog, but it would lose the check that a retry and a later refusal arrive in order on one listener. Comparing before and after the call avoids all three problems.

The filter also applies `distinct()`. The shadow records an entry each time `show()` is called, so a dialog whose `show()` ran twice would appear twice. That is still one dialog for the user, and I do not want the helper to fail on it. Two different dialogs opened by one call are another matter, and the count of 1 rejects them.

With the helper in place, the broken second rationale plays out differently. The first dialog is already in the copied list, the second call adds nothing, and the filtered list has size 0. The assertion expects 1 and fails before the negative button is clicked. In the healthy case the list has one new element, and the negative click goes to that dialog.

The rationale test then checks each stage. After the first dialog opens, `lastRequestedPermission` must be null and `calls` must be empty, so that showing the rationale neither asks nor reports anything. After the positive click, `calls` must be just "retry". With the faulty button that fires both callbacks, the list there is "retry", "sure", and the comparison fails at the click that caused it. After the second dialog opens the list must still be "retry", and only the negative click may add "sure".

Three things in that test deserve sharper checks while I am working on its steps. The repeated request is checked only for code 7, so a request for some other permission with the same code would pass; it should also carry CAMERA alone. Giving up should not cause another request, and comparing the request object by identity pins that down, because a second request would replace the one the shadow holds. The test name also says that the rationale shows the configured texts, but only `info` is compared. The dialog's `titleTextView` should therefore read "Camera access" too.

The message deserves the same treatment in principle. I do not know the name of the message view on the view holder, so I leave the message checked through `info.message` as it is now, rather than guess at a property.

In the never-ask-again test, `calls` must equal "always denied" straight after the call that passes `false`, and must be unchanged once the second call has opened its dialog. In the silent-first-call example the first of these comparisons sees an empty list and fails. I do not assert that the first call opens no dialog. That is probably true, but nothing in the test states it, and it would have to be checked against `PermissionDialogHelper` first.

Both this test and the manage-access test finish by clicking the positive button and looking at the started activity. I put that in one helper, which first requires that no activity has been started, then clicks, then checks the action and the package data. The manage-access test currently compares only the action, so an intent aimed at a different package would pass. `nextStartedActivity` removes the intent that it returns, but before the click it should return null, so the early check consumes nothing that the later one needs.

The camera test gets the smallest addition. It already stores the request made while the permission is missing, and its last line checks that the granted case returns true. A version that returned true and still asked again would pass today. Comparing `lastRequestedPermission` with the stored request by identity closes that. The file's opening comment also has to change, since it says dialogs are found through the latest-dialog shadow. None of this touches production code, so if a new assertion fails, the helper's behaviour needs a look before the assertion is relaxed.

@@ -5,8 +5,9 @@
  * initializes ZCommonCore with the permission texts and AtomicUiKit, and only then builds the
  * activity, because the dialog texts come from the configured PermissionConfig. The listener
  * appends one name per callback to calls, so each test checks both which callbacks fired and in
- * what order. Dialogs are found through Robolectric's latest-dialog shadow and driven by clicking
- * their buttons.
+ * what order. The dialog tests compare calls after every step, so that a callback is tied to the
+ * call or click that caused it. Dialogs are taken from Robolectric's list of shown dialogs, only
+ * those that the step itself opened, and driven by clicking their buttons.
  */
 package com.zomato.android.zcommons.permissions
 
@@ -25,6 +26,8 @@
 import com.zomato.ui.atomiclib.snippets.dialog.ZCustomDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,9 +88,34 @@
     }
 
     /**
-     * Throws ClassCastException if the most recent dialog is not a ZCustomDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as ZCustomDialog
+     * Runs show and returns the one dialog that it opened. Robolectric also remembers the dialogs
+     * of earlier steps, dismissed or not, so those are left out: a step that opens nothing fails
+     * here instead of handing back an old dialog. Throws ClassCastException if the new dialog is
+     * not a ZCustomDialog.
+     */
+    private fun dialogShownBy(show: () -> Unit): ZCustomDialog {
+        // A copy, because the shadow returns its live list.
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        show()
+        // The shadow adds an entry per show() call, so the same dialog can be listed twice.
+        val opened = ShadowDialog.getShownDialogs().filter { it !in earlier }.distinct()
+        assertEquals("number of dialogs opened by this step", 1, opened.size)
+        val dialog = opened.single()
+        assertTrue("the new dialog should be showing", dialog.isShowing)
+        return dialog as ZCustomDialog
+    }
+
+    /**
+     * Clicks the dialog's positive button and checks that this click, and nothing before it, opens
+     * the details settings of this package.
+     */
+    private fun assertPositiveButtonOpensAppSettings(dialog: ZCustomDialog) {
+        assertNull("nothing should be started before the click", shadowOf(activity).nextStartedActivity)
+        dialog.viewHolder.positiveTextView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals("package:${activity.packageName}", intent.dataString)
+    }
 
     @Test
     fun `a missing permission is requested and a granted one is reported`() {
@@ -100,6 +128,8 @@
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         shadowOf(activity.application as Application).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(PermissionChecks.checkCameraPermission(activity))
+        // Still the first request: a granted permission is not asked for again.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -108,13 +138,26 @@
         assertEquals("Camera access" to "To scan bills", info.title to info.message)
         // 7 is the request code; after the positive button is clicked, the re-request is expected
         // to carry that code.
-        PermissionDialogHelper.showRationaleOrSettingsDialog(info, activity, 7, true, listener)
-        // Positive button on the rationale asks for the permission again and reports retry; the
-        // negative button on a second dialog reports sure.
-        latestDialog().viewHolder.positiveTextView.performClick()
-        assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
-        PermissionDialogHelper.showRationaleOrSettingsDialog(info, activity, 7, true, listener)
-        latestDialog().viewHolder.negativeTextView.performClick()
+        val accepted = dialogShownBy {
+            PermissionDialogHelper.showRationaleOrSettingsDialog(info, activity, 7, true, listener)
+        }
+        assertEquals("Camera access", accepted.viewHolder.titleTextView.text.toString())
+        // Showing the rationale neither asks for the permission nor calls the listener.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<String>(), calls)
+        // Positive button on the rationale asks for the permission again and reports retry.
+        accepted.viewHolder.positiveTextView.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(7, request.requestCode)
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertEquals(listOf("retry"), calls)
+        // The negative button on a second dialog reports sure and makes no further request.
+        val declined = dialogShownBy {
+            PermissionDialogHelper.showRationaleOrSettingsDialog(info, activity, 7, true, listener)
+        }
+        assertEquals(listOf("retry"), calls)
+        declined.viewHolder.negativeTextView.performClick()
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
         assertEquals(listOf("retry", "sure"), calls)
     }
 
@@ -125,13 +168,15 @@
         // Between these two calls the listener is expected to have heard onPermissionAlwaysDenied,
         // the first entry in calls.
         PermissionDialogHelper.showRationaleOrSettingsDialog(info, activity, 7, false, listener)
-        PermissionDialogHelper.showRationaleOrSettingsDialog(info, activity, 7, true, listener)
+        assertEquals(listOf("always denied"), calls)
+        val settingsDialog = dialogShownBy {
+            PermissionDialogHelper.showRationaleOrSettingsDialog(info, activity, 7, true, listener)
+        }
+        // Opening the dialog reports nothing by itself.
+        assertEquals(listOf("always denied"), calls)
         // The positive button opens the app's details settings for this package, and the listener
         // hears onSettingsClicked.
-        latestDialog().viewHolder.positiveTextView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        assertEquals("package:${activity.packageName}", intent.dataString)
+        assertPositiveButtonOpensAppSettings(settingsDialog)
         assertEquals(listOf("always denied", "settings"), calls)
     }
 
@@ -153,9 +198,10 @@
             mapOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED to false)))
         // The third argument becomes the dialog title, and its positive button opens the app's
         // details settings.
-        PermissionDialogUiHelper.showManageAccessAlert(activity, "Only the photos you picked", "Manage access")
-        assertEquals("Manage access", latestDialog().viewHolder.titleTextView.text.toString())
-        latestDialog().viewHolder.positiveTextView.performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val alert = dialogShownBy {
+            PermissionDialogUiHelper.showManageAccessAlert(activity, "Only the photos you picked", "Manage access")
+        }
+        assertEquals("Manage access", alert.viewHolder.titleTextView.text.toString())
+        assertPositiveButtonOpensAppSettings(alert)
     }
 }
